When the same new item is shown more than once in a single call to the blacklist update, each occurrence becomes its own blacklist entry. The list then holds several entries for one identifier, none of them counting the repeats. Later lookups pick up whichever duplicate they meet first, and every consumer has to cope with the duplicates. A repeated item should count against a single entry, the same way a repeat of an already-known item does. Items seen only once and items already on the list should behave exactly as they do now.

reduceOrAddBlackList walks the shown items. For each non-null item it looks through `list` for the first non-null entry whose ident equals the item's identifier. If it finds one, it calls reduceShowNum on it. Otherwise the item goes into a `toAdds` list. Only after the loop are all of `toAdds` turned into entries through toBlackListBeans and appended to `list`. The matching only ever checks the entries that were in `list` before the call began.

That batching causes the problem. Take shown [c, c] with an empty list. Both occurrences miss, both land in `toAdds`, and the list ends up with two entries with ident c and no reduction on either. The same call with list [c] reduces that one entry twice. So an item's history depends on whether its repeats arrive within one batch or across calls. That is awkward, because OperationalImpl passes its whole shown batch in at once. Duplicates are clearly already a known nuisance: extractIdentifiers carries its own first-seen dedup pass.

I want a repeat of a new identifier within the same call to reduce the entry created for its first occurrence. It should not create a second entry. Existing entries must still take priority, and the append order must stay as it is, so new entries still go after the existing ones in first-seen order.

One alternative the code suggests is to append each new entry to `list` as soon as it is created, so the existing inner scan finds it for later items. That works, but it interleaves mutation of the caller's list with the lookup. It also means a partly updated list if create throws halfway through. The other alternative is to dedup `toAdds` before conversion, but that loses the count of repeats. Instead I keep a local `created` list of BlackListBean, look in `list` first and then in `created`, and append `created` to `list` once at the end. Since the same "first non-null entry with equal ident" lookup is now needed against two lists, I pull it into a small private helper, findByIdent. It has the same null-skipping and TextUtils.equals comparison as the inner loop it replaces. That keeps the matching rule identical for old and new entries.

As a result, reduceOrAddBlackList no longer needs toBlackListBeans, which still serves OperationalImpl and keeps its null-for-empty contract. The comment about guarding against addAll(null) becomes false, so it goes. The emptiness check can stay as a cheap skip. The method's Javadoc and the class header both describe the decrement-or-create behaviour, and both need a sentence about repeats of new identifiers.

For edge cases, an item whose identifier is null matches an entry with a null ident under TextUtils.equals, as it does today. Two new items with null identifiers now share one entry instead of two. That is consistent with how a null-ident entry already present in `list` is treated. Null items and null entries are still skipped. The repeat calls reduceShowNum on a freshly created entry. That is probably the right count, since create presumably accounts for the first showing, in the same way an existing entry is reduced once per show.

With the example from the Javadoc, shown [a, c] with list [a] still reduces a once and appends one entry for c. Shown [c, c] with an empty list currently gives [c, c] with no reductions. With the change it gives [c], reduced once. Shown [c, d, c] with list [a] now gives [a, c, d] with c reduced once and a untouched.

A test should pin down four things. Repeats of a new identifier yield one entry, reduced once per extra occurrence. Existing entries win over freshly created ones. New entries keep first-seen order after the existing ones. Null items and null entries are ignored as before.

@@ -2,7 +2,8 @@
  * Static helpers that match blacklist entries (BlackListBean) to recommendation items by
  * identifier string. They filter out items whose entry's show count is depleted, collect depleted
  * entries as distinct identifiers, and either decrement the counts of known items or create
- * entries for new ones. They also check text against the default-data keyword cache. Two Android
+ * entries for new ones, counting repeats of a new item within one call against a single entry.
+ * They also check text against the default-data keyword cache. Two Android
  * helpers return the application context from the core config and read a system property through a
  * getprop process.
  */
@@ -182,37 +183,47 @@
      * For each non-null shown item, decrements the show count of the first entry in list with the
      * same ident. Items with no matching entry are turned into new entries and appended, so list
      * is modified in place. For example, shown [a, c] with list [a] reduces a once and appends an
-     * entry for c.
+     * entry for c. A later repeat of an identifier that is new in this call reduces the entry
+     * created for its first occurrence, so shown [c, c] with an empty list appends one entry for c
+     * and reduces it once. New entries are appended after the loop in first-seen order.
      */
     public static void reduceOrAddBlackList(List<RecommendsBean> showedItems, List<BlackListBean> list) {
-        ArrayList<RecommendsBean> toAdds = new ArrayList<>();
+        List<BlackListBean> created = new ArrayList<>();
         for (RecommendsBean item : showedItems) {
             if (item == null) {
                 continue;
             }
-            boolean canContinue = false;
-            for (BlackListBean b :
-                    list) {
-                if (b == null) {
-                    continue;
-                }
-                if (TextUtils.equals(b.getIdent(), item.getIdentifier())) {
-                    b.reduceShowNum();
-                    canContinue = true;
-                    break;
-                }
-            }
-            if (canContinue) {
+            BlackListBean existing = findByIdent(list, item.getIdentifier());
+            if (existing == null) {
+                // A repeat of an identifier that is new in this call reduces the entry created for
+                // its first occurrence instead of producing a second entry for the same ident.
+                existing = findByIdent(created, item.getIdentifier());
+            }
+            if (existing != null) {
+                existing.reduceShowNum();
                 continue;
             }
-            toAdds.add(item);
-        }
-        // This guard matters because toBlackListBeans returns null for empty input, and
-        // addAll(null) would throw.
-        if (WMRCollectionUtil.isNoEmpty(toAdds)) {
-            List<BlackListBean> blackListBeans = BlackListUtil.toBlackListBeans(toAdds);
-            list.addAll(blackListBeans);
-        }
+            created.add(BlackListBean.create(item));
+        }
+        if (WMRCollectionUtil.isNoEmpty(created)) {
+            list.addAll(created);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry in beans whose ident equals identifier, or null when none
+     * matches.
+     */
+    private static BlackListBean findByIdent(List<BlackListBean> beans, String identifier) {
+        for (BlackListBean b : beans) {
+            if (b == null) {
+                continue;
+            }
+            if (TextUtils.equals(b.getIdent(), identifier)) {
+                return b;
+            }
+        }
+        return null;
     }
 
 }
